The page for choosing recommended sites treats every exit as if something had been edited. The toolbar back button always asks "是否放弃修改?", even when nothing was touched. The system back key skips that question entirely and drops edits without a word. Choosing to leave without saving also leaves the selection flags flipped on the shared cached items. The save button stays active and reports a change even when the list is identical.

The page should ask only when the selection really differs, and it should ask on both back paths. Discarding should undo the flags. Saving an unchanged list should not write anything or signal the caller to reload.

The activity copies `CacheStatic.noSysRecommentList` into `mDataList` and `CacheStatic.customRecommentList` into `mDefList`. These are reference copies, so the `setSel` calls made in `onCreate` and in the item click listener change the very objects the cache holds. Each tap flips an item's flag and either removes it from or appends it to `mDefList`. `submit` hands `mDefList` to `CacheStatic.updateCustomRecomment`, sets result 1 and finishes.

Nothing records what the list looked like when the page opened, and that is the source of several faults. The toolbar intercept calls `alertOnExit()` on every press, so the "确认退出 / 是否放弃修改?" dialog appears even when the user changed nothing. The system back key is not intercepted at all. It falls through to the default behaviour and probably just finishes, so real edits vanish without any question. The two back paths behave in opposite ways.

The "退出" button in the dialog calls a bare `finish()`. Every item the user toggled keeps its flipped `sel` flag on the shared cache object, while `customRecommentList` itself is unchanged. This page recomputes the flags when it opens, but other screens that draw from the same cache items probably read those flags as well. Leaving them out of step with the saved list is a latent inconsistency.

`submit` always writes and always sets result 1. The page is opened from the feed activity, which probably reloads its recommendations when it sees that result, so an unchanged save costs a needless write and a needless refresh.

The fix starts with a snapshot. I add `mInitialList`, filled from `mDefList` right after `mDefList` is populated, and a single predicate, `hasChanges()`, that compares the two. Every other decision builds on that predicate. Exiting with no changes leaves at once. Exiting with changes shows the existing dialog. Discarding restores the flags. Saving without changes writes nothing. The save button is enabled only when there is something to save.

The comparison keeps order, and I use `List.equals` instead of a size check plus `containsAll`. Removing an item and tapping it again appends it at the end of `mDefList`. That list is what `updateCustomRecomment` receives, and it very probably stores the order it is given. A set-style comparison would call such a reordering "no change", and leaving would then silently drop a reorder that saving would have kept. With `equals`, the answer to "has anything changed" matches exactly whether saving would store a different list. `equals` relies on the item's `equals`, which `contains` and `remove` already depend on, so this adds no new assumption.

An example with the custom list [A, B] and data items [A, B, C]. Tapping C twice takes `mDefList` to [A, B, C] and back to [A, B]. Today the toolbar back button still asks whether to discard, and the save button still writes [A, B] and returns result 1. With the snapshot, `hasChanges()` is false, so back simply closes, and the save button is disabled and cannot be pressed. Tapping A twice instead gives [B] and then [B, A]. That is unequal to [A, B], so the page asks on exit and saving writes the new order.

Both back paths now go through one `requestExit()` method. When there are changes it shows `alertOnExit()`. Otherwise it calls the discard path, which in that case changes nothing and finishes. The toolbar intercept calls it and still returns true, so the toolbar's own back handling never runs, as before. An `onBackPressed` override calls it for the system key. I do not call `super.onBackPressed()`, because the page must stay open while the dialog is showing.

Discarding gets its own `discardAndFinish()`. It walks `mDataList` and sets each item's flag to `mInitialList.contains(item)`, which is exactly the rule `onCreate` used when it first set the flags. It then finishes. In the example, tapping C and choosing "退出" currently leaves C with `sel` true while the saved list is still [A, B]. With the new path, C goes back to false. Items in the custom list that are not among the non-system items are never toggled here, so the loop does not touch them.

I keep the dialog itself, its texts and its positive button as they are. "保存并退出" still calls `submit()`. Since the dialog now appears only when `hasChanges()` is true, that path still writes and returns result 1. I only replace the negative button's `finish()` with the discard path and correct the comment above it.

`submit()` gains an early exit: with no changes it finishes without calling `updateCustomRecomment` and without `setResult(1)`. This is the one difference the caller can observe. It now sees result 1 only when the list actually changed, and otherwise it gets the default cancelled result it already gets from an unsaved exit. I keep the check inside `submit` even though the button will be disabled in that state, because the method is also reachable from the dialog and should be correct by itself.

For the button, I store the submit view in a field instead of only attaching the listener, and I add `updateSubmitState()`, which sets `setEnabled(hasChanges())`. It runs once after the view is found, so the button starts disabled, and again after every tap in the item click listener, next to `refreshNotifyItemChanged`. I guard against the field being null so that nothing breaks if the method is ever called before the view is bound. `setEnabled` is plain `View` API, and no new imports are needed. A disabled view receives no clicks, so `onClick` still handles only the enabled case.

Comments have to follow the behaviour. The javadoc on `mDefList` says it is "the list that submit saves", which is now true only when it differs from the snapshot. The intercept comment says the page "closes only through the dialog", which is no longer true when nothing changed. The negative-button comment says it "leaves without saving", which now also means restoring the flags. I update all three. The comment on `addAll` copying references stays accurate and matters more now, since it explains why discarding has to undo the flags.

A test should fix the following behaviour. Opening and pressing either back button closes without a dialog and without result 1. Toggling an item twice leaves the button disabled and the exit silent. Toggling an item off and on again counts as a change because its position moved. After toggling C and discarding, C's flag is false again and `customRecommentList` is unchanged. Saving after a real change writes `mDefList` in its current order and returns result 1, while the save button cannot be pressed when nothing changed.

@@ -39,9 +39,16 @@
     private RecommendAdapter1 mRecommendAdapter;
     private List<RecommendAdapter.RecommentItem> mDataList = new ArrayList<>();
     /**
-     * Starts as the current custom list and is the list that submit saves.
+     * Starts as the current custom list and is the list that submit saves when it differs from
+     * mInitialList.
      */
     private List<RecommendAdapter.RecommentItem> mDefList = new ArrayList<>();//保存 用户自定义的条目
+    /**
+     * Snapshot of the custom list as it was when the page opened; used to tell whether anything
+     * has changed and to restore the selection flags when the changes are dropped.
+     */
+    private List<RecommendAdapter.RecommentItem> mInitialList = new ArrayList<>();
+    private View mSubmitView;
     private RoundDrawable placeDrawable;
 
     @Override
@@ -64,9 +71,9 @@
         toolBar.setInterceptBackPress(new CommonToolBar.InterceptBackPress() {
             @Override
             public boolean intercept() {
-                alertOnExit();
-                // Returning true consumes the back press, so the page closes only through the
-                // dialog.
+                requestExit();
+                // Returning true consumes the back press, so the page closes only through
+                // requestExit, which asks first when there are unsaved changes.
                 return true;
             }
         });
@@ -75,6 +82,7 @@
         // cache lists hold.
         mDataList.addAll(CacheStatic.noSysRecommentList);
         mDefList.addAll(CacheStatic.customRecommentList);
+        mInitialList.addAll(mDefList);
 
         // contains relies on the item's equals; items already in the custom list start out
         // selected.
@@ -106,22 +114,26 @@
                 }
                 ri.setSel(!ri.isSel());
                 mRecommendAdapter.refreshNotifyItemChanged(position);
+                updateSubmitState();
 
             }
         });
 
-        findViewById(R.id.submit).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.submit);
+        mSubmitView.setOnClickListener(this);
+        // Nothing to save yet, so the button starts disabled until the selection changes.
+        updateSubmitState();
     }
 
     void alertOnExit() {
         CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
-        // The negative button leaves without saving; the positive one runs submit, which saves and
-        // finishes.
+        // Shown only when there are unsaved changes. The negative button drops them, restoring the
+        // selection flags, and leaves; the positive one runs submit, which saves and finishes.
         builder.setTitle("确认退出").setMessage("是否放弃修改?")
                 .setNegativeText("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        discardAndFinish();
                     }
                 }).setPositiveText("保存并退出", new DialogInterface.OnClickListener() {
             @Override
@@ -133,6 +145,12 @@
     }
 
     private void submit() {
+        if (!hasChanges()) {
+            // Nothing differs from the saved list: leave without writing and keep the default
+            // cancelled result, so the caller has nothing to reload.
+            finish();
+            return;
+        }
         CacheStatic.updateCustomRecomment(mContext, mDefList);
         // Result 1 is set only on this save path; leaving without saving keeps the default
         // cancelled result.
@@ -147,4 +165,46 @@
             submit();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button.
+        requestExit();
+    }
+
+    /**
+     * Leaves the page: at once when nothing has changed, otherwise after asking whether to save.
+     */
+    void requestExit() {
+        if (hasChanges()) {
+            alertOnExit();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    /**
+     * Whether saving now would store something other than the list the page opened with. The
+     * comparison keeps order, because removing and re-adding an item moves it to the end.
+     */
+    private boolean hasChanges() {
+        return !mDefList.equals(mInitialList);
+    }
+
+    /**
+     * Puts the selection flags on the shared items back to the state they had on opening and
+     * closes the page without saving.
+     */
+    private void discardAndFinish() {
+        for (RecommendAdapter.RecommentItem item : mDataList) {
+            item.setSel(mInitialList.contains(item));
+        }
+        finish();
+    }
+
+    private void updateSubmitState() {
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(hasChanges());
+        }
+    }
 }
